The pull-to-refresh header in MyListView jumps instead of moving smoothly. Releasing after pulling past the threshold snaps it from wherever the finger left it to fully open. Releasing early snaps it shut. When the owner reports that the refresh is finished, the open header vanishes in a single frame. These jumps look abrupt next to the list's own smooth scrolling.

The header should glide to its resting position in each of these cases. A new touch during such a glide must not fight the user's drag, and the list must not keep animating after it leaves the window. Callers should not need any changes.

Today every resting position of the header is applied as a single padding assignment. In updateHeaderState, state 2 sets the top padding to 0 and state 3 sets it to -1 * headerHeight. Both take effect on the next layout pass. The touch handler reaches those states on ACTION_UP: state 1 becomes 3, and state 0 becomes 2 and then calls notifyRefresh. onRefreshComplete also reaches state 3. During a drag, ACTION_MOVE tracks the finger by setting the padding to (y - startY) / 3 minus headerHeight. So while the finger is down the header follows it continuously, and the moment it lifts the header jumps to a fixed value.

Two examples with a 120 px header show this. If the finger travels 450 px and lets go, the list is in state 0 with padding 450 / 3 - 120 = 30. On release the padding goes from 30 to 0 in one step. If the finger travels only 150 px, the state is 1 and the padding is -120 + 50 = -70. On release it goes straight to -120, so the 50 visible pixels of header disappear at once. onRefreshComplete makes the same kind of jump from 0 to -120.

I want those transitions to slide instead. The change should live where the resting positions are decided, which is states 2 and 3 in updateHeaderState. Every path that ends a pull or a refresh already goes through there, so moving the header gradually at that one point covers release above the threshold, release below it, and the end of a refresh without touching their callers. The drag itself keeps its direct padding writes, because a header that lags behind the finger would feel worse than the current jumps.

The file already holds two RotateAnimation objects. A view Animation is the wrong tool here, though. Those animate the drawing transform, not padding, so the list rows below would not move with the header. What actually needs to change over time is the top padding. I use an android.widget.Scroller to interpolate an integer from the current top padding to the target, with a DecelerateInterpolator so the motion eases into place. A small Runnable is posted on the list: each time it runs, it asks the scroller for the next value, applies it as padding, and reposts itself about every 16 ms until computeScrollOffset returns false. Scroller marks itself finished only on the call that lands exactly on the final value, so the last frame always leaves the padding at the exact target.

I also considered overriding computeScroll, the usual place to drive a Scroller. ListView does its own scrolling and flinging, and I would rather not tie header motion to the list's invalidation cycle. Setting padding already requests a layout, so a self-reposting Runnable is simpler and independent of that cycle. The Scroller stays owned by the list and is created in initHeader next to the other per-instance setup.

The new helper that starts a slide first cancels any slide in progress. It reads headView.getPaddingTop() as the starting point and returns early with a plain padding assignment when the header is already at the target. A slide that starts while another is running therefore continues from wherever the header visibly is, rather than jumping back to the old start. The duration is a fixed 300 ms. The distances involved are at most one header height plus whatever the finger pulled beyond it, so a constant time looks consistent enough and keeps the behaviour predictable.

The harder part is how slides interact with touch. After a release, a slide toward a resting position runs for a short while. If the user puts a finger down in that window, the Runnable would keep writing padding underneath a new drag, and ACTION_MOVE would be writing padding too. I add a second helper that, if the scroller is still running, removes the pending Runnable, calls abortAnimation (which moves the scroller to its final value), and applies that final value as padding at once. ACTION_DOWN calls it before deciding whether a drag starts. Every new gesture therefore begins from a settled header: fully hidden in state 3 or fully open in state 2. Those are exactly the positions the drag arithmetic assumes.

There is one more way for a slide to start while a finger is already down. onRefreshComplete can arrive in the middle of a touch, because the owner's refresh finishes on its own schedule. At that point the state moves from 2 to 3 and a hide slide begins. If the finger then moves downward, ACTION_MOVE switches from state 3 to state 1 and starts writing drag padding. So the same finishing call also goes inside the branch that handles state 3 with (y - startY) > 0, before the state becomes 1.

Within a drag, ACTION_MOVE can also move the state back to 3 from 0 or 1 when y - startY drops to 0 or below. That now starts a short hide slide while the finger is still down. I think this is correct: the header eases out of sight as the finger returns to its origin. If the finger turns downward again, the state 3 to 1 branch finishes the slide before the drag formula takes over again.

Lifecycle matters too. A posted Runnable that keeps reposting itself should not outlive the view. I override onDetachedFromWindow to finish any running slide before calling super. That removes the callback and leaves the padding at its intended resting value, in case the same list is attached again later.

Several comments have to be corrected so they describe the new behaviour. The file's header comment says releasing in state 0 pins the header fully open and that onRefreshComplete hides it again. Both become slides, and the comment should also say that a new touch finishes a slide at once. The comment on updateHeaderState says only states 2 and 3 set padding there. They still are the only states that move the header in that method, but now they move it gradually. The note inside case 2 about zero padding gets the same adjustment. The initial hidden padding in initHeader stays a direct assignment, because nothing is on screen yet that could animate.

Nothing visible to callers changes. The activity that uses this list calls setListAdapter, setRefreshListener and the two theme methods, and none of them is touched. The timing of the callback is unchanged as well: notifyRefresh still runs on the same ACTION_UP that moves state 0 to 2, right after the slide toward fully open has started. The owner can therefore begin loading immediately, as it does now. State values, texts and thresholds are unchanged, and the pull still needs a travel of three times headerHeight to arm a refresh.

A test should pin down the following. After a release in state 0 with padding 30, the padding is still 30 right after ACTION_UP and reaches exactly 0 once the slide finishes. After a release in state 1 at -70, it ends at exactly -120. An ACTION_DOWN during either slide leaves the padding at that slide's final value, with no further changes afterwards. When onRefreshComplete arrives during a held drag and the finger then moves down, the drag padding is not overwritten by the hide slide. Detaching the view mid-slide leaves the header at its target and no callbacks pending.

@@ -3,9 +3,10 @@
  * equal to its measured height, and onTouchEvent reveals it as the user drags down while the
  * header row is first visible. An integer state drives the header: 3 is idle and hidden, 1 is
  * pulling below the threshold, 0 is past the threshold (release to refresh) and 2 is refreshing.
- * Releasing in state 0 moves to 2, pins the header fully open and calls the ChatUpdateCallback;
- * onRefreshComplete returns to 3 and hides it again. Touch tracking does nothing until
- * setRefreshListener has been called.
+ * Releasing in state 0 moves to 2, slides the header back to fully open and calls the
+ * ChatUpdateCallback; onRefreshComplete returns to 3 and slides it out of sight again. Releasing
+ * below the threshold also slides the header closed rather than snapping it shut, and a new touch
+ * finishes any slide at once. Touch tracking does nothing until setRefreshListener has been called.
  */
 package com.sysato.kankan;
 
@@ -15,12 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sysato.phone.R;
@@ -71,6 +74,28 @@
 	 * Finger y where the current drag began; all pull distances are measured from it.
 	 */
 	private int startY;
+
+	/**
+	 * Length of a header slide in milliseconds.
+	 */
+	private static final int HEADER_SETTLE_DURATION = 300;
+
+	/**
+	 * Interpolates the header's top padding while it slides to a resting position.
+	 */
+	private Scroller headerScroller;
+
+	/**
+	 * Applies one frame of the slide and reposts itself until the scroller reaches its end.
+	 */
+	private final Runnable headerSettleRunnable = new Runnable() {
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				postDelayed(this, 16);
+			}
+		}
+	};
 
 
 	boolean hasListener;
@@ -128,6 +153,7 @@
 
 		state = 3;
 		hasListener = false;
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	/**
@@ -155,8 +181,8 @@
 	}
 
 	/**
-	 * Applies the state to the header text and padding. Only states 2 and 3 set padding here;
-	 * during a drag, onTouchEvent sets padding itself.
+	 * Applies the state to the header text and padding. Only states 2 and 3 move the header here,
+	 * sliding it to fully open or fully hidden; during a drag, onTouchEvent sets padding itself.
 	 */
 	private void updateHeaderState() {
 		switch (state) {
@@ -180,20 +206,54 @@
 
 			break;
 		case 2:
-			// Zero padding shows the full header for the whole refresh.
-			headView.setPadding(0, 0, 0, 0);
+			// Sliding to zero padding shows the full header for the whole refresh.
+			animateHeaderPadding(0);
 
 			tipsTextView.setText(R.string.loading_data);
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			headView.setPadding(0, -1 * headerHeight, 0, 0);
+			animateHeaderPadding(-1 * headerHeight);
 
 			tipsTextView.setText(R.string.loading_data);
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 
 			break;
 		}
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to the target. A slide already running
+	 * is replaced and the new one continues from the current position.
+	 */
+	private void animateHeaderPadding(int targetTop) {
+		removeCallbacks(headerSettleRunnable);
+		headerScroller.forceFinished(true);
+
+		int from = headView.getPaddingTop();
+		if (from == targetTop) {
+			headView.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, targetTop - from, HEADER_SETTLE_DURATION);
+		post(headerSettleRunnable);
+	}
+
+	/**
+	 * Jumps a running slide to its end, so that a new drag starts from a settled header.
+	 */
+	private void finishHeaderAnimation() {
+		if (!headerScroller.isFinished()) {
+			removeCallbacks(headerSettleRunnable);
+			headerScroller.abortAnimation();
+			headView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void notifyRefresh() {
@@ -254,6 +314,9 @@
 			// to normal scrolling.
 			case MotionEvent.ACTION_DOWN:
 
+				// A touch during a slide ends it at once, so the drag below measures from a
+				// settled header.
+				finishHeaderAnimation();
 				if (firstVisibleItem == 0) {
 					if (!isDragging) {
 						isDragging = true;
@@ -330,6 +393,8 @@
 					// Any downward move from idle starts pulling; upward moves leave the header
 					// hidden.
 					if (state == 3 && (y - startY) > 0) {
+						// onRefreshComplete may have started hiding the header under a held finger.
+						finishHeaderAnimation();
 						state = 1;
 						updateHeaderState();
 					}
